Rows in the community diary feed grow without limit as comments pile up. Every comment on a scene post is rendered in full, so one lively post can push everything after it far down the list and make the feed tiring to scroll. A long comment thread should start folded to its first few comments and offer a line that opens the rest, with a way to fold it again. When a user is about to comment or reply on a post, its thread should be open so the new comment is not hidden. Rows with few comments should look exactly as they do now.

Today, when a row's comment list is non-empty, `getView` empties `holder.pingLinear` and inflates one `commtextview` per entry of `vo.getList()`. There is no upper bound. A post with forty comments produces forty text views stacked under the photos. The panel logic above the loop decides whether the liker line, the comment list and the divider are visible, but it never limits how much the comment list holds. This is the gap: the more popular a post is, the harder the feed is to read.

The folding threshold should be a named constant rather than a literal scattered through the bind code. I will call it `FOLDED_COMMENT_COUNT` and set it to 5. A row folds only when `commList.size() > FOLDED_COMMENT_COUNT`. So a post with exactly five comments looks the same as now, and a post with six is the first one to fold. A folded row shows the first five comments in list order, followed by one extra line. An unfolded row shows every comment, followed by a line that folds them again.

Here are two concrete cases. A post with three comments currently gives three comment lines, and it still gives three with no extra line, because 3 > 5 is false. A post with eight comments currently gives eight comment lines. After the change it gives five comment lines plus a line reading 展开全部8条评论. Tapping that line gives all eight comments plus a line reading 收起评论. Tapping that line returns the row to five comments plus the 展开全部8条评论 line.

The real design question is where the folded or unfolded state lives. The existing per-item flags, `popShow` and `isAgree`, live on `SceneSetVO` itself, and the header comment says rows change only after the item changes and the adapter is refreshed. Adding a field to the domain object would be the closest imitation. But that class is shared with the rest of the program and probably filled from server data. A display-only toggle does not belong there, and this change is confined to the adapter.

Keying the state by `position` is the other thing the code suggests, since every listener that calls `event` already captures `position`. That would be wrong here. Code 6 deletes a scene post, and after a deletion every row below shifts up one place, so the wrong post would suddenly appear unfolded.

So the adapter keeps a set of the unfolded items. I will back it with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. I do not know whether `SceneSetVO` overrides `equals` or `hashCode`. If it does, on mutable fields, a hash set could lose track of an entry when the activity edits the object, for example after adding a comment. Identity sidesteps that: the state follows the exact object the row is bound to. That needs `Collections`, `IdentityHashMap` and `Set` imported.

Toggling goes through the same `event` dispatcher as every other tap, under a new code 7. The dispatcher already owns the action codes, and its javadoc is the one place that lists them, so it gets the new code there. Case 7 removes the item from the set if it is present and adds it otherwise. It then calls `notifyDataSetChanged()`, so the row rebinds from the new state. That matches the header comment: state is read on bind, and a refresh shows the change. The header comment itself needs a sentence saying that this folding state is held by the adapter rather than by the item. `event` still casts `cxt` to the activity before the switch, so code 7 carries the same requirement as the other codes. That is fine, because the adapter is built with the activity as its context.

A folded thread creates one real edge case. A user taps `pingBtn` to comment on a post that shows five of eight comments. The new comment is probably appended to the end of the list, so after the activity refreshes the feed it would land in the hidden part. The user would see no sign that the comment was posted.

To prevent that, cases 2 and 3 add the item to the unfolded set before handing off to `activity.pingBtn` and `activity.pingContentBtn`. I deliberately do not call `notifyDataSetChanged()` there. Nothing visible should jump while the input is opening. The open state simply takes effect on the next bind, which the activity almost certainly triggers after posting. If the user backs out without commenting, the post shows unfolded on the next refresh. That is harmless and easy to fold again.

To keep `getView` readable, the body of the comment loop moves into `buildCommentView(vo, comm, position)`. Its behaviour is unchanged. It uses the same inflation of `R.layout.commtextview`, the same `isReplay` handling (0 gives name:content, 1 gives name 回复 toName:content, and anything else gives empty text), the same colours and the same code 3 click listener carrying the comment. The comment that explains the `isReplay` mapping moves onto that method's javadoc.

A companion `buildFoldView` builds the closing line. It inflates the same `commtextview` layout so the line picks up the existing comment styling, spacing and background. It colours the text with the accent `#2BD0E6` through `Html.fromHtml`, the way names are coloured elsewhere in the file, and wires a click that sends code 7.

The bind section then becomes short. It clears the container, works out `foldable`, `expanded` and how many comments to show, adds that many comment views, and appends the fold line only when the thread is foldable. Clearing first still matters for recycled rows. A row that last showed an unfolded item with twelve comments must not keep stale views when it is bound to a folded item.

Some things deliberately stay the same. The visibility rules for `commLinear`, `agreeUsers`, `pingLinear` and `commLine` are untouched, because folding never makes a non-empty list empty. The liker line is not folded. The per-bind capture of `vo` and `position` in listeners stays as it is, so a comment tapped in a folded row still reports the correct `CommentVO`.

A known small cost is that a deleted post can remain in the set. With identity keys it can never match a new object, so the entry is inert. Pruning it would mean tying the folding logic to the outcome of the delete request, and that is not worth the coupling.

A test should pin down several things. At five comments there is no fold line. At six there are five comment views plus 展开全部6条评论. A code 7 tap unfolds the row to all comments plus 收起评论, and a second tap restores the folded view. Deleting a row above does not move the unfolded state onto another post. A recycled view moving from an unfolded item to a folded one shows exactly the folded count. Code 2 and code 3 taps leave the item unfolded on the next bind, and a code 3 tap in a folded row still delivers the comment that was touched.

@@ -5,7 +5,9 @@
  * and an action code, and event passes the action to methods on the hosting
  * MyCommunityDialyActivity, so the Context given must be that activity. Per-item flags such as
  * popShow and isAgree are read on every bind, so a row changes only after the item is changed and
- * the adapter is refreshed.
+ * the adapter is refreshed. Whether a long comment list is folded is not stored on the item: the
+ * adapter keeps that state itself, by item identity, and changes it only through the fold line's
+ * action or when the user starts a comment or reply on the item.
  */
 package com.bravinix.volunteer.pu.adapter;
 
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityDialyAdapter extends BaseAdapter {
     private Context cxt;
@@ -45,6 +50,17 @@
      * can dismiss it when clicked.
      */
     private TextViewAlertDialog delDialog;
+    /**
+     * How many comments a row shows while folded; a row with more comments than this shows this
+     * many followed by a line that unfolds the rest.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+    /**
+     * Items whose comment list is unfolded. Held by identity so that the state follows the item
+     * object rather than its position, which shifts when a row above it is deleted.
+     */
+    private final Set<SceneSetVO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SceneSetVO, Boolean>());
 
 
     public CommunityDialyAdapter(LinkedList<SceneSetVO> lists,Context cxt){
@@ -190,33 +206,19 @@
             if(!vo.getList().isEmpty()){
                 // Comment views are rebuilt on each bind, and the container is emptied first
                 // because a recycled row still holds the comment views of the item it showed
-                // before.
+                // before. A list longer than FOLDED_COMMENT_COUNT shows only that many comments
+                // while folded, and in both states ends with a line that folds or unfolds it.
                 final List<CommentVO> commList = vo.getList();
                 //   评论内容
                 holder.pingLinear.removeAllViews();
-                for(int i = 0; i < commList.size(); i++){
-                    final TextView commTxt = (TextView)mLayoutInflater.inflate(R.layout.commtextview, null);
-                    final CommentVO comm = commList.get(i);
-                    String h1 = null;
-                    // isReplay 0 gives "name:content", 1 gives "name 回复 toName:content", and any
-                    // other value gives empty text.
-                    if(comm.getIsReplay() == 0){
-                        h1 = "<html> "+"<font color=\"#2BD0E6\">"+comm.getRealName()+"</font><font color=\"#000000\">"+":"+comm.getContent()+"</font></html>";
-                    }else if(comm.getIsReplay() == 1){
-                        h1 = "<html> "+"<font color=\"#2BD0E6\">"+comm.getRealName()+"</font>"+"<font color=\"#000000\">回复</font>"+"<font color=\"#2BD0E6\">"+comm.getToName()+"</font>"+"<font color=\"#000000\">"+":"+comm.getContent()+"</font></html>";
-                    }else{
-                        h1 = "";
-                    }
-                    commTxt.setText(Html.fromHtml(h1));
-                    // Passes the tapped comment with code 3, so the activity knows which comment
-                    // was touched.
-                    commTxt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            event(vo,comm,3,position);
-                        }
-                    });
-                    holder.pingLinear.addView(commTxt);
+                boolean foldable = commList.size() > FOLDED_COMMENT_COUNT;
+                boolean expanded = expandedItems.contains(vo);
+                int shown = (foldable && !expanded) ? FOLDED_COMMENT_COUNT : commList.size();
+                for(int i = 0; i < shown; i++){
+                    holder.pingLinear.addView(buildCommentView(vo, commList.get(i), position));
+                }
+                if(foldable){
+                    holder.pingLinear.addView(buildFoldView(vo, commList.size(), expanded, position));
                 }
             }
 
@@ -279,8 +281,58 @@
     }
 
     /**
+     * Builds one comment line. isReplay 0 gives "name:content", 1 gives "name 回复 toName:content",
+     * and any other value gives empty text. Tapping it passes the comment with code 3, so the
+     * activity knows which comment was touched.
+     */
+    private TextView buildCommentView(final SceneSetVO vo, final CommentVO comm, final int position){
+        final TextView commTxt = (TextView)mLayoutInflater.inflate(R.layout.commtextview, null);
+        String h1 = null;
+        if(comm.getIsReplay() == 0){
+            h1 = "<html> "+"<font color=\"#2BD0E6\">"+comm.getRealName()+"</font><font color=\"#000000\">"+":"+comm.getContent()+"</font></html>";
+        }else if(comm.getIsReplay() == 1){
+            h1 = "<html> "+"<font color=\"#2BD0E6\">"+comm.getRealName()+"</font>"+"<font color=\"#000000\">回复</font>"+"<font color=\"#2BD0E6\">"+comm.getToName()+"</font>"+"<font color=\"#000000\">"+":"+comm.getContent()+"</font></html>";
+        }else{
+            h1 = "";
+        }
+        commTxt.setText(Html.fromHtml(h1));
+        commTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                event(vo,comm,3,position);
+            }
+        });
+        return commTxt;
+    }
+
+    /**
+     * Builds the line that ends a foldable comment list: while folded it reads 展开全部N条评论,
+     * N being the full comment count, and while unfolded it reads 收起评论. Tapping it sends
+     * code 7, which flips the item's folding.
+     */
+    private TextView buildFoldView(final SceneSetVO vo, int total, boolean expanded, final int position){
+        final TextView foldTxt = (TextView)mLayoutInflater.inflate(R.layout.commtextview, null);
+        String h2;
+        if(expanded){
+            h2 = "<html><font color=\"#2BD0E6\">收起评论</font></html>";
+        }else{
+            h2 = "<html><font color=\"#2BD0E6\">展开全部"+total+"条评论</font></html>";
+        }
+        foldTxt.setText(Html.fromHtml(h2));
+        foldTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                event(vo,null,7,position);
+            }
+        });
+        return foldTxt;
+    }
+
+    /**
      * Maps action codes to activity calls: 0 popBtn, 1 agreeBtn, 2 pingBtn, 3 pingContentBtn with
-     * the comment, and 6 a delete confirmation; codes with no case do nothing. If cxt is not a
+     * the comment, 6 a delete confirmation, and 7 flips the item's comment folding and refreshes
+     * the list; codes with no case do nothing. Codes 2 and 3 also unfold the item's comments, so
+     * the comment about to be written shows on the next refresh. If cxt is not a
      * MyCommunityDialyActivity, the cast throws ClassCastException.
      */
     protected void event(final SceneSetVO vo, CommentVO comm, int what,int position) {
@@ -293,9 +345,12 @@
                 activity.agreeBtn(vo);
                 break;
             case 2:   // 评论
+                // Unfolded so a new comment added at the end is not hidden after the refresh.
+                expandedItems.add(vo);
                 activity.pingBtn(vo, position);
                 break;
             case 3:    //  点击评论内容
+                expandedItems.add(vo);
                 activity.pingContentBtn(vo,comm,position);
                 break;
             case 6:       //  删除现场照片
@@ -318,6 +373,12 @@
                         });
                 delDialog.show();
                 break;
+            case 7:    //  展开/收起评论
+                if(!expandedItems.remove(vo)){
+                    expandedItems.add(vo);
+                }
+                notifyDataSetChanged();
+                break;
 
         }
 
